When two or more label specs share the same end task, the listener only ever reports one of them. The later spec silently replaces the earlier one, so a phase that several labels close out loses all but one of its measurements. Every label whose end task finishes should get its own "label.<label>" entry, succeeding or failing together with that task. The task entry and the labels it closes should also report the same end instant, instead of taking separate clock readings. Existing single-label results, entry formats and the public recordLabel call must keep working.

Today the constructor builds `labels` as a map from `endTask` to a single `LabelSpec`, calling `put` once per spec. A comment already admits the consequence: when two specs share an endTask, the later one replaces the earlier. `taskCompleted` and `taskFailed` then ask `labels.containsKey(taskKey)` and hand off to `recordLabel`, which takes `labels.get(labelKey)` and writes one "label.<label>" entry. So the data model can only ever hold one label per end task. That is a real gap for a timing listener. It is natural to define "load" as start-of-fetch to end-of-render and "render" as start-of-layout to end-of-render, and today one of those two vanishes with no sign anything was dropped.

The second weakness is smaller but belongs to the same job. A finish event reads the clock once for the task entry and then `recordLabel` reads it again for the label. Two readings of a moving clock can disagree, so a label that is supposed to end exactly where its end task ends can come out a millisecond or more longer than the task's own end implies. One finish should be one instant.

The obvious fix would be to change `labels` into a map of lists. But `labels` is a public final field typed `Map<TaskKey, LabelSpec>`, and code elsewhere may read it. Changing its type would break such readers at compile time. So I keep `labels` exactly as it is, still filled with the last spec per endTask, and add a second public field, `labelsByEndTask`, mapping each endTask to a list of every spec that ends there, in the order the set yields them. The constructor fills both in the same loop. It creates each list lazily, which needs `ArrayList` and `List` imports. The header comment and the constructor comment change to say that every spec is recorded, while `labels` keeps its old one-per-key meaning.

The two finish callbacks hold nearly identical blocks. They differ only in "s." versus "f.". Rather than add multi-label loops to both, I route them through one private `taskFinished(taskKey, taskName, success)`. It returns early when the key has neither a start time nor any labels, so a stray completion still reads no clock. Otherwise it takes a single `nowMillis`, writes the task entry if a start is recorded, and records all labels for that key using the same `nowMillis`. The string building moves into a private `putEntry(keyPrefix, name, success, deltaMillis)`. It produces exactly the old shapes, "task.<name>" or "label.<label>" mapped to "s." or "f." followed by the delta. It keeps the file's StringBuilder style and its if/else for the prefix. The capacities were only pre-sizing hints, so sizing from `keyPrefix.length()` instead of the old literal 6 changes no output. The label name goes through `String.valueOf`, just as the old capacity computation already treated it, so a null label still prints as "null", as `append` did.

`recordLabel(TaskKey, boolean)` is public, so it stays with the same signature and the same precondition: the key must be an endTask of some spec. Called directly, it takes one fresh clock reading and records every spec ending at that key, through a private `recordLabels(endKey, success, nowMillis)` that the finish path shares. A key with no specs still fails with a NullPointerException, as `labels.get(labelKey).startTask` did before, because iterating a missing list throws the same way. A spec whose startTask never started still writes nothing. I rewrite the javadoc to say all specs are recorded and to keep the worked example.

Here is a concrete case. Say specs "load" (startTask A) and "render" (startTask B) both end at C. A starts at 100, B at 200, C at 300, and C completes when the clock reads 350. Under the present lines the report gets "task.C" → "s.50" plus only one of "label.load" → "s.250" or "label.render" → "s.150", whichever spec the set iterated last. Under the new lines it gets all three entries. If the clock had ticked to 351 between the two reads in the old code, the surviving label would even show "s.251" or "s.151". Now every entry is computed from the single reading 350.

Another case is a single-spec setup: "load" from A at 100 to C failing at 350, with C started at 300. Before and after, the report holds "task.C" → "f.50" and "label.load" → "f.250", written in that same order, task entry first. Existing single-label users see no difference.

There are edge cases to weigh. Two specs with the same label string and the same endTask both write "label.<label>", and the later one in the list overwrites the earlier in `report.values`. That is ordinary map behaviour and matches how a repeated task name already overwrites. Duplicate specs that are equal would have collapsed in the Set anyway. Cancellation still records nothing. `taskStarted` is untouched, including its DefaultClock cast and the rule that start entries are never removed.

A test should pin down several things. Two specs sharing an endTask both appear with their own deltas on completion, and both carry "f." on failure. A spec whose startTask never started is skipped while its sibling is still written. With a fake DefaultClock that advances on every `now()` call, the task entry and all its labels show deltas from one reading. `labels` still maps the shared endTask to a single spec. Calling `recordLabel` directly writes every label for the key.

@@ -1,13 +1,15 @@
 /*
  * Times tasks from listener callbacks and writes the results into report.values as strings.
  * taskStarted stores a clock reading for each TaskKey. taskCompleted and taskFailed store
- * "task.<name>" mapped to "s." or "f." followed by the elapsed time. When the finished key is a
- * LabelSpec's endTask, they also store "label.<label>" with the time since that spec's startTask
- * began. Cancellation records nothing.
+ * "task.<name>" mapped to "s." or "f." followed by the elapsed time. For every LabelSpec whose
+ * endTask is the finished key, they also store "label.<label>" with the time since that spec's
+ * startTask began, all measured from the same clock reading. Cancellation records nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,16 +17,24 @@
   public final Report report;
   public final Map<TaskKey, Long> startTimes;
   public final Map<TaskKey, LabelSpec> labels;
+  public final Map<TaskKey, List<LabelSpec>> labelsByEndTask;
   public final Clock clock;
 
   public TaskTimingListener(Report report, Set<LabelSpec> labelSpecs, Clock clock) {
     this.report = report;
     this.startTimes = new HashMap<TaskKey, Long>();
     this.labels = new HashMap<TaskKey, LabelSpec>();
-    // Labels are looked up by endTask; when two specs share an endTask, the later one replaces the
-    // earlier.
+    this.labelsByEndTask = new HashMap<TaskKey, List<LabelSpec>>();
+    // labels keeps one spec per endTask: when two specs share an endTask, the later one replaces
+    // the earlier. labelsByEndTask keeps every spec, in iteration order, and is what gets recorded.
     for (LabelSpec labelSpec : labelSpecs) {
       this.labels.put(labelSpec.endTask, labelSpec);
+      List<LabelSpec> specs = this.labelsByEndTask.get(labelSpec.endTask);
+      if (specs == null) {
+        specs = new ArrayList<LabelSpec>();
+        this.labelsByEndTask.put(labelSpec.endTask, specs);
+      }
+      specs.add(labelSpec);
     }
     this.clock = clock;
   }
@@ -40,52 +50,66 @@
 
   @Override
   public void taskCompleted(TaskKey taskKey, String taskName) {
-    // A task with no recorded start writes no task entry; start entries are never removed, so a
-    // restarted key simply overwrites its start time.
-    if (startTimes.containsKey(taskKey)) {
-      long deltaMillis = ((DefaultClock) clock).now() - startTimes.get(taskKey);
-      // Example: task "fetch" finishing 120 after its start stores "task.fetch" mapped to "s.120";
-      // the StringBuilder capacities only pre-size the buffers.
-      report.values.put(new StringBuilder(6 + String.valueOf(taskName).length()).append("task.").append(taskName).toString(),
-          new StringBuilder(2 + String.valueOf(Long.toString(deltaMillis)).length()).append("s.").append(deltaMillis).toString());
-    }
-
-    if (labels.containsKey(taskKey)) {
-      recordLabel(taskKey, true);
-    }
+    taskFinished(taskKey, taskName, true);
   }
 
   @Override
   public void taskFailed(TaskKey taskKey, String taskName, Throwable failure) {
+    taskFinished(taskKey, taskName, false);
+  }
+
+  /**
+   * Writes the task entry and every label ending at taskKey from a single clock reading, so a task
+   * and the labels it closes report the same end instant. A task with no recorded start writes no
+   * task entry; start entries are never removed, so a restarted key simply overwrites its start
+   * time.
+   */
+  private void taskFinished(TaskKey taskKey, String taskName, boolean success) {
+    if (!startTimes.containsKey(taskKey) && !labelsByEndTask.containsKey(taskKey)) {
+      return;
+    }
+    final long nowMillis = ((DefaultClock) clock).now();
+
     if (startTimes.containsKey(taskKey)) {
-      long deltaMillis = ((DefaultClock) clock).now() - startTimes.get(taskKey);
-      report.values.put(new StringBuilder(6 + String.valueOf(taskName).length()).append("task.").append(taskName).toString(), 
-          new StringBuilder(2 + String.valueOf(Long.toString(deltaMillis)).length()).append("f.").append(deltaMillis).toString());
+      putEntry("task.", taskName, success, nowMillis - startTimes.get(taskKey));
     }
 
-    if (labels.containsKey(taskKey)) {
-      recordLabel(taskKey, false);
+    if (labelsByEndTask.containsKey(taskKey)) {
+      recordLabels(taskKey, success, nowMillis);
     }
   }
 
   /**
-   * Example: label "load" whose startTask began at 100 and whose endTask completes at 350 stores
-   * "label.load" mapped to "s.250"; nothing is written if the startTask never started. labelKey
-   * must be present in labels.
+   * Example: task "fetch" finishing 120 after its start stores "task.fetch" mapped to "s.120"; the
+   * StringBuilder capacities only pre-size the buffers.
    */
-  public void recordLabel(TaskKey labelKey, boolean success) {
-    final TaskKey parentKey = labels.get(labelKey).startTask;
+  private void putEntry(String keyPrefix, String name, boolean success, long deltaMillis) {
     final String prefix;
     if (success) {
       prefix = "s.";
     } else {
       prefix = "f.";
     }
+    report.values.put(new StringBuilder(keyPrefix.length() + String.valueOf(name).length()).append(keyPrefix).append(name).toString(),
+        new StringBuilder(prefix.length() + String.valueOf(Long.toString(deltaMillis)).length()).append(prefix).append(deltaMillis).toString());
+  }
 
-    if (startTimes.containsKey(parentKey)) {
-      long deltaMillis = ((DefaultClock) clock).now() - startTimes.get(parentKey);
-      report.values.put(new StringBuilder(6 + String.valueOf(labels.get(labelKey).label).length()).append("label.").append(labels.get(labelKey).label).toString(),
-          new StringBuilder(prefix.length() + String.valueOf(Long.toString(deltaMillis)).length()).append(prefix).append(deltaMillis).toString());
+  /**
+   * Records every label whose endTask is labelKey, from one clock reading. Example: label "load"
+   * whose startTask began at 100 and whose endTask completes at 350 stores "label.load" mapped to
+   * "s.250"; nothing is written for a spec whose startTask never started. labelKey must be present
+   * in labels.
+   */
+  public void recordLabel(TaskKey labelKey, boolean success) {
+    recordLabels(labelKey, success, ((DefaultClock) clock).now());
+  }
+
+  private void recordLabels(TaskKey endKey, boolean success, long nowMillis) {
+    for (LabelSpec labelSpec : labelsByEndTask.get(endKey)) {
+      if (startTimes.containsKey(labelSpec.startTask)) {
+        putEntry("label.", String.valueOf(labelSpec.label), success,
+            nowMillis - startTimes.get(labelSpec.startTask));
+      }
     }
   }
 }
